The status screen's paths section only ever shows one path card, although its caption speaks for all paths. When the tunnel has several, a user cannot see from this section how the other ranked ones are doing next to the leader. Let the user open the section in place to see the other ranked paths below the leading one, and close it again. It starts closed, and with a single path it looks as it does today. The choice should survive scrolling away, and each section of the list should keep its own state and place when others come and go.

pathsItem builds a head with the leading_path title and a caption from pathsAndRails(status), then draws exactly one PathCard. The card gets the path whose leader flag is set, or the first of status.ranked() when none leads. Everything else in status.paths is passed over. The caption takes the whole status, so the section refers to paths that it gives no way to look at.

The data for a fuller section is already in hand. status.ranked() is what the fallback uses, so the code already has an order it trusts for saying which path is best, and PathCard takes any path along with the status and nowMs. What is missing is a decision about which paths come after the first card, and a place to keep whether the user wants to see them.

I pull the choice of card out of the call into a local named lead, with the same expression as now, so the first card does not change. The rest is status.ranked() filtered to drop whatever equals lead. I prefer that to dropping the first ranked entry, because the leader need not be ranked first: the two are separate lookups, and dropping by position could show the leader twice and lose another path.

Take three paths A, B and C, with B leading and a ranked order of A, B, C. Today the section shows B and nothing else. Afterwards it shows B while closed, and B, A, C once opened. If nobody leads and the ranked order is C, A, B, today's fallback shows C. The new lines still show C first, with A and B following when the section is open.

With a single path, the filtered list is empty. In that case the head keeps the plain caption in the same colour and style, and nothing can be tapped, since a control that opens nothing would be worse than none. The flag has no visible effect then, because there are no further cards to draw. If a second path turns up later and the user had opened the section before, it comes back open, which respects the last choice.

For the control I reuse the caption itself instead of adding another button. The recent section already puts a TextButton in its SectionHead, so the slot takes one, and the caption is the natural thing to tap to see more. An arrow after it points down while closed and up while open. This also avoids a new string resource with its translations. The cost is that the head probably grows a little taller when there are several paths, much as the recent head does with its button.

An arrow glyph means little to a screen reader, so I clear its semantics and put the expand or collapse action on the button, depending on the current flag. Those are standard Compose semantics actions, and they give accessibility services the direction without any wording of ours. The ordinary click stays on the button, and both routes call the same callback.

The flag lives inside pathsItem. The alternative is to hoist it the way openState is passed into statusItems, but that would alter a signature callers depend on for a detail only this section cares about. A lazy list disposes items that scroll off, so a plain remember would forget the choice. rememberSaveable keeps it, and a Boolean needs no custom saver.

Saved state in a lazy list is filed under the item's key, and none of the items here has one, so each is known only by its index. Counting from zero, the paths section sits at 4 when it is present, but the recent section sits at 5 with paths and at 4 without them. One slot therefore belongs to two different sections depending on the status. That matters more once a section holds state of its own, so I give all six items explicit keys.

I use a small private enum for the keys instead of strings. Enum values are serializable, which satisfies the need for keys that can be saved on Android, and they cannot collide with a string or number key elsewhere in the same list. The one restriction is that statusItems must not be called twice on one list, as duplicate keys fail there. It emits a top bar, so a second call is improbable, but it is worth a quick check. Keys also have a visible effect on scrolling: when the paths section appears above a recent section that is at the top of the viewport, the list now stays with the recent section instead of with the index.

I draw the further cards inside the same item, not as lazy items of their own. That keeps the section in one Column with its 8.dp spacing and leaves the order in statusItems alone. It does compose all the cards at once when opened, which is fine for the handful of paths a tunnel probably has. One thing still has to be checked: whether ranked() returns every path or leaves some out. If it omits some, the opened section omits them too, which seems right for a list in ranked order.

A Compose test should pin down the closed default with three paths, the order after a tap for a leader that is not ranked first, and the return to one card after a second tap. It should cover the case without a leader, and a single path having no clickable caption. One more should open the section, scroll it off and back, and find it still open. Another should let the paths go empty and return while recent stays, to confirm that the recent section keeps its identity across the shift.

@@ -8,12 +8,24 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.obbebex.R
 import app.obbebex.core.Progress
 import app.obbebex.core.Status
 import app.obbebex.vpn.TunnelState
+
+/** Keys of the status screen's list items, so each keeps its state when others come and go. */
+private enum class StatusItemKey { TopBar, Progress, Connect, Account, Paths, Recent }
 
 // Lazy list items of the status screen: the hero, the connect, account, path and recent sections.
 // Each takes the item's scope as its last argument, the way statusItems calls them.
@@ -40,16 +52,24 @@
 
 @Composable
 internal fun pathsItem(status: Status, nowMs: Long, scope: LazyItemScope) {
+    // The leading path, or the best ranked one when no path leads.
+    val lead = status.paths.firstOrNull { it.leader } ?: status.ranked().first()
+    // The leader need not be ranked first, so it is left out by value and not by position.
+    val others = status.ranked().filter { it != lead }
+    // Saved, because the list disposes the item when it scrolls off.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         SectionHead(stringResource(R.string.leading_path)) {
-            Text(
-                text = pathsAndRails(status),
-                color = Fv.colors.onSurfaceVariant,
-                style = Fv.type.caption,
-            )
+            if (others.isEmpty()) {
+                PathsCaption(status)
+            } else {
+                PathsToggle(status, expanded, onToggle = { expanded = !expanded })
+            }
         }
-        // The leading path, or the best ranked one when no path leads.
-        PathCard(status, status.paths.firstOrNull { it.leader } ?: status.ranked().first(), nowMs)
+        PathCard(status, lead, nowMs)
+        if (expanded) {
+            others.forEach { PathCard(status, it, nowMs) }
+        }
     }
 }
 
@@ -64,6 +84,34 @@
         // Reversing before take keeps the last three entries of recent, last one first; with
         // fewer than three it shows them all, and with none the list is empty.
         ReceiptList(status.recent.asReversed().take(3), status)
+    }
+}
+
+/** The caption in the head of the paths section. */
+@Composable
+private fun PathsCaption(status: Status) {
+    Text(
+        text = pathsAndRails(status),
+        color = Fv.colors.onSurfaceVariant,
+        style = Fv.type.caption,
+    )
+}
+
+/** The same caption as a button that shows or hides the paths below the leading one. */
+@Composable
+private fun PathsToggle(status: Status, expanded: Boolean, onToggle: () -> Unit) {
+    // The action tells a screen reader which way the button goes; the arrow is only for the eye.
+    val direction = Modifier.semantics {
+        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+    }
+    TextButton(onClick = onToggle, modifier = direction) {
+        PathsCaption(status)
+        Text(
+            text = if (expanded) " ▴" else " ▾",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = Fv.colors.onSurfaceVariant,
+            style = Fv.type.caption,
+        )
     }
 }
 
@@ -82,29 +130,29 @@
 ) {
     // Items are emitted in this fixed order: top bar, progress, connect, account, then the
     // optional lists.
-    scope.item {
+    scope.item(key = StatusItemKey.TopBar) {
         TopBar(catalogue.paths, onCatalogue, menu)
     }
 
-    scope.item {
+    scope.item(key = StatusItemKey.Progress) {
         progressItem(state, progress, fairway, openState, this)
     }
 
-    scope.item {
+    scope.item(key = StatusItemKey.Connect) {
         connectItem(state, onConnect, onStop, this)
     }
 
-    scope.item {
+    scope.item(key = StatusItemKey.Account) {
         accountItem(account, this)
     }
 
     // Paths and recent activity only show while the tunnel is live and has something to list.
     if (live && status.paths.isNotEmpty()) {
-        scope.item { pathsItem(status, nowMs, this) }
+        scope.item(key = StatusItemKey.Paths) { pathsItem(status, nowMs, this) }
     }
 
     // This is checked apart from paths, so recent activity can show while the path list is empty.
     if (live && status.recent.isNotEmpty()) {
-        scope.item { recentItem(status, onAll, this) }
+        scope.item(key = StatusItemKey.Recent) { recentItem(status, onAll, this) }
     }
 }
